Distance, duration and price texts come out wrong for ordinary values. 1000 metres reads "1000米" while 1001 reads "1.0公里", an hour reads "60分钟", and 45 seconds reads "0分钟". Decimals follow the device language, so a price can read "¥12,50", and exact halves sometimes round down. A price given as text throws.

Kilometres and hours should start at exactly 1000 and 3600, and 1 to 59 seconds should show in 秒. Decimals should always use a point and round halves up. Prices should also accept numeric text, with or without "¥". Blank text, NaN or infinity should give an empty string.

Three formatters turn a raw number into text that people read: setDistanceFormat, setDurationFormat and setPriceFormat. Their faults share a root, which is that the number-to-text step is taken on trust. The unit switch is off by one, and the decimal text is left to whatever DecimalFormat does by default. I treat them as one problem, because the distance and price halves need the same cure.

The unit switches come first. Distance tests for greater than 1000 and duration for greater than 3600, so the exact boundary falls into the smaller unit. 1000 gives "1000米" and 1001 gives "1.0公里"; 3600 gives "60分钟" and 7200 gives "2小时0分钟". Round values such as a kilometre or an hour are common inputs, so this is not an exotic corner. Both tests become inclusive.

That makes 3600 read "1小时0分钟". I consider dropping the zero minutes, but 7200 already reads "2小时0分钟", and trimming it would alter every whole hour for no reason connected to the fault. Matching the existing form is the smaller and more predictable outcome.

Below an hour the duration is divided by 60 as an integer, so anything from 1 to 59 seconds becomes "0分钟", which tells the reader that nothing takes any time. Rounding up to one minute would hide the fault but overstate a five second value. Showing the seconds is accurate: 45 gives "45秒". Zero really is zero minutes, so it stays "0分钟", and a negative value keeps going through the plain minutes division as it does today.

The decimals are the less obvious part. DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to a language with a decimal comma, 1540 metres reads "1,5公里" and a price of 12.5 reads "¥12,50"; some locales would even change the digits. The surrounding text is fixed Chinese, so the number inside it should not vary with the device setting.

The other default is the rounding mode, which is half-even. 1250 metres is 1.25 kilometres, an exact tie, and half-even moves it to the even neighbour and prints "1.2公里". A price of 12.125 prints "¥12.12" the same way. People expect 1.3 and 12.13 there, and half-even also makes neighbouring ties go in different directions.

Setting symbols and a rounding mode on DecimalFormat would be the obvious repair, but it leaves a gap. A Double rarely holds a decimal tie exactly. 1150 / 1000.0 sits slightly below 1.15, so rounding half up on its true value still goes down to 1.1, while 1250 goes up to 1.3. The rule would then look arbitrary to anyone comparing two distances.

So I do the arithmetic in BigDecimal. For distance, BigDecimal.valueOf with a scale of 3 divides by 1000 exactly, without ever passing through a Double. A small shared helper then sets the wanted number of decimals with HALF_UP and uses toPlainString, which consults no locale and never writes an exponent. With that, 1150 gives "1.2公里", 1250 gives "1.3公里" and 1540 still gives "1.5公里".

For price, the parameter is declared Any and is called str, yet DecimalFormat rejects a String with IllegalArgumentException. The check for an existing "¥" in the result also points at text input, although a result formatted from "0.00" can never contain that sign. I take that as the intent and make it true: the value's text is trimmed, one leading "¥" is dropped, and the rest is read as a decimal. 12.5, "12.5" and "¥12.5" then all give "¥12.50".

Reading numbers through their text also settles the Double problem for prices. The Double 1.005 is really a little under 1.005, but its text is "1.005", so it gives "¥1.01", just as the string "1.005" does. An Int, a Long or a BigDecimal goes the same way without loss, and a BigDecimal whose text has an exponent is read back correctly.

Some values hold no amount. Blank text, or a lone "¥", gives an empty string, which is what the method's own fallback branch already returns. BigDecimal cannot represent NaN or infinity, and today they end up as a symbol behind the currency sign, so they take the empty result too. Text that is neither blank nor a number still fails: NumberFormatException is a subclass of IllegalArgumentException, so code that catches the latter keeps working. I prefer that to an empty price, which would bury a bad value. Text with grouping commas such as "1,299.00" is also refused, since guessing what a comma means would bring the locale question back.

One visible side effect concerns the sign. A negative price keeps its form, so -3 still gives "¥-3.00". A tiny negative that rounds to nothing, such as -0.001, prints "¥-0.00" today and will print "¥0.00", because BigDecimal has no negative zero. I am happy with that.

The signatures of the three methods stay as they are, including the nullable return of setPriceFormat, so callers need no change to compile. Any screen or test that matches "60分钟" or "1000米" literally would notice the new text; whether one exists still has to be checked. The comments beside each method state the old boundaries and have to follow, and the header says each method is marked @JvmStatic, which should speak only of public methods once private helpers exist.

Tests should pin both sides of every boundary: 999, 1000 and 1001 metres, and 0, 1, 59, 60, 3599, 3600 and 7200 seconds. For rounding I want 1150 and 1250 metres, and 1.005 and 12.125 as prices, both as Double and as text. The distance and price cases should run once more with the default locale set to one that uses a decimal comma, since that fault never shows on a machine set to Chinese or English. Blank text, "¥", NaN and a non-numeric word cover the remaining price paths.

@@ -1,11 +1,15 @@
 /*
  * Converts raw values into display strings: null-safe text, distances, durations, a countdown
- * split into fields, masked phone numbers, prices and title labels. Each method is stateless and
- * marked @JvmStatic, so it can be called as a static method from Java.
+ * split into fields, masked phone numbers, prices and title labels. Each public method is
+ * stateless and marked @JvmStatic, so it can be called as a static method from Java.
+ *
+ * Decimals look the same in every device language: a point, the digits 0 to 9, and halves rounded
+ * away from zero.
  */
 package com.melrodor.base.utils
 
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 /**
@@ -41,11 +45,13 @@
 
     @JvmStatic
     fun setDistanceFormat(distance: Int): String {
-        // Exactly 1000 stays in metres ("1000米"). 1540 gives 1.54, formatted to one decimal as
-        // "1.5公里".
-        return if (distance > 1000) {
-            val f = distance / 1000.0
-            DecimalFormat("0.0").format(f) + "公里"
+        // Kilometres start at exactly 1000, so 999 gives "999米" and 1000 gives "1.0公里". 1540
+        // gives 1.54, formatted to one decimal as "1.5公里".
+        return if (distance >= 1000) {
+            // Scale 3 divides by 1000 exactly. As a Double, 1150 / 1000.0 lies just under 1.15 and
+            // could round down to 1.1 instead of up to 1.2.
+            val kilometres = BigDecimal.valueOf(distance.toLong(), 3)
+            toFixedDecimals(kilometres, 1) + "公里"
         } else {
             distance.toString() + "米"
         }
@@ -53,16 +59,22 @@
 
     @JvmStatic
     fun setDurationFormat(duration: Int): String {
-        // 3725 gives 1 hour and 3725 % 3600 / 60 = 2 minutes, "1小时2分钟". At or below 3600, only
-        // minutes show, so 3600 gives "60分钟" and 59 gives "0分钟".
-        return if (duration > 3600) {
-            var fenDuration: Int
-            var xiaoShiDuration: Int
-            fenDuration = duration % 3600 / 60
-            xiaoShiDuration = duration / 3600
-            "${xiaoShiDuration}小时${fenDuration}分钟"
-        } else {
-            (duration / 60).toString() + "分钟"
+        // 3725 gives 1 hour and 3725 % 3600 / 60 = 2 minutes, "1小时2分钟". Hours start at exactly
+        // 3600, which gives "1小时0分钟". Below that only whole minutes show, so 3599 gives
+        // "59分钟". 1 to 59 seconds hold no whole minute and show as seconds, so 45 gives "45秒",
+        // while 0 gives "0分钟".
+        return when {
+            duration >= 3600 -> {
+                val fenDuration = duration % 3600 / 60
+                val xiaoShiDuration = duration / 3600
+                "${xiaoShiDuration}小时${fenDuration}分钟"
+            }
+            duration in 1..59 -> {
+                "${duration}秒"
+            }
+            else -> {
+                "${duration / 60}分钟"
+            }
         }
     }
 
@@ -115,18 +127,31 @@
 
     @JvmStatic
     fun setPriceFormat(str: Any): String? {
-        // DecimalFormat.format only takes numbers, so any other type throws
-        // IllegalArgumentException. 12.5 becomes "12.50" and then "¥12.50".
-        val priceStr = DecimalFormat("0.00").format(str)
-        return if (priceStr != null && priceStr.isNotEmpty()) {
-            if (priceStr.contains("¥")) {
-                priceStr
-            } else {
-                "¥$priceStr"
-            }
+        // Takes a number or its text, with or without the sign: 12.5, "12.5" and "¥12.5" all
+        // become "¥12.50". Blank text and a NaN or infinite value hold no amount and give "".
+        // Anything else that is not a number throws IllegalArgumentException.
+        val price = parsePrice(str)
+        return if (price != null) {
+            "¥" + toFixedDecimals(price, 2)
         } else {
             ""
         }
+    }
+
+
+    // Reads the amount out of a number or a price text. Returns null when there is no amount.
+    private fun parsePrice(value: Any): BigDecimal? {
+        if ((value is Double && !value.isFinite()) || (value is Float && !value.isFinite())) {
+            return null
+        }
+        // Going through the text keeps a Double at the decimal value it was written as. 1.005 is
+        // stored as slightly less and would otherwise round down to 1.00.
+        val priceStr = value.toString().trim().removePrefix("¥").trim()
+        if (priceStr.isEmpty()) {
+            return null
+        }
+        // Text that is no number throws NumberFormatException, an IllegalArgumentException.
+        return BigDecimal(priceStr)
     }
 
 
@@ -154,4 +179,11 @@
     }
 
 
+    // Rounds halves away from zero, so 1.25 with one decimal gives "1.3". toPlainString does not
+    // depend on the device language and never writes an exponent.
+    private fun toFixedDecimals(value: BigDecimal, decimals: Int): String {
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
+
 }
